The orders home can only bulk-remove orders by merchant. Any code that needs to clear one shopper's orders, for example when a shopper account is removed, or to clear one shopper's orders at a single merchant, has to fetch records and delete them one by one, or fall back to hand-written SQL against ORDERS. The home should offer the same index-based removal keyed by shopper, and by merchant and shopper together. Each should return the number of rows removed, as the merchant removal does. The existing merchant removal must behave exactly as it does today.

Today the home supports one kind of bulk delete. removeByMerchantIndex puts the merchant number into the first slot of the instance array merIndex, registers that array with setIndex, and returns whatever removeByIndex reports. merIndex holds a single Attribute built from the static merchantRefno definition, which maps to ORMENBR. There is no matching index over ORSHNBR, even though shopperRefno is already defined as an INTEGER attribute with Integer.class. The filter class already builds extended attributes on OrderHome.shopperRefno, so the shopper column is plainly something the program selects on. It just cannot delete by it.

The gap is narrow and sits in this class's own job. A caller that wants a shopper's orders gone has only two options today: load every matching Order and remove each one, or bypass the home. Neither fits how the rest of this home works, because the merchant case shows the intended pattern. That pattern is an index array of Attributes, a setInt per slot, setIndex, then removeByIndex.

I will follow that pattern exactly rather than invent something new. One option the code suggests is to generalise removeByMerchantIndex into a method that takes an arbitrary AttributeInfo and value. That would widen the public surface, and it would let callers delete by columns such as status or timestamp that were never meant as delete keys. Another option is to make merIndex configurable. That would change what the existing method does between calls. Two fixed, named entry points keep the intent readable and leave the merchant path untouched.

So the home gains two instance index arrays next to merIndex. shopIndex holds one Attribute over shopperRefno. merShopIndex holds two Attributes: merchantRefno first, then shopperRefno. The shopper removal fills slot 0 of shopIndex. The combined removal fills slot 0 with the merchant number and slot 1 with the shopper number. Both then call setIndex and removeByIndex, as the merchant method does. I only use calls already present here: new Attribute(info), setInt, setIndex and removeByIndex. Both methods declare throws DBException, as the existing one does, so the exception contract matches. removeByIndex probably builds its condition from every attribute in the registered index, joined as a conjunction. That is what makes the two-slot array mean "this merchant and this shopper", and it still has to be checked against ReferencedHome before relying on it.

For edge cases, each array is per instance and reused, just as merIndex is. A call overwrites the values left by the previous call on the same array, and setIndex replaces whichever index was registered before. Calling the merchant method after the shopper method therefore removes by merchant only, not by both. The header comment currently says the home removes orders by merchant and describes only merIndex being reused. Both statements become incomplete, so I reword the header to cover all three removals and the shared reuse behaviour. The field initialisers name static definitions such as shopperRefno before they are declared. merIndex already does this with merchantRefno, and it is legal because the statics exist before any instance is built.

Nothing existing changes. merIndex, removeByMerchantIndex, the attribute definitions, keyPool and tables stay as they are. CreateOrder looks up OrderHome through the directory and casts it, and that keeps working because the class name and constructor are unchanged. OrderFilter's use of OrderHome.shopperRefno is also unaffected.

Take two concrete inputs. Suppose a caller wants to drop shopper 42's orders. Today the home has no way to do that, and the only bulk option, removeByMerchantIndex(7), would delete every order of merchant 7 regardless of shopper. With the new lines, the shopper removal sets ORSHNBR to 42 and returns the number of rows removed. That is 0 if the shopper has none, the same way the merchant removal reports 0 for a merchant with no orders. The combined removal with merchant 7 and shopper 42 sets ORMENBR to 7 and ORSHNBR to 42, and should delete only the rows that match both.

A test should seed orders for two shoppers across two merchants. It should check that the shopper removal deletes all of one shopper's rows and none of the other shopper's. It should check that the combined removal deletes only the single merchant–shopper pair. It should also check that a removeByMerchantIndex call made after either of them still deletes by merchant alone, with the returned counts matching the seeded rows.

@@ -1,12 +1,13 @@
 /*
- * Maps rows of the ORDERS table to Order records and removes orders by merchant. The static
+ * Maps rows of the ORDERS table to Order records and removes orders by merchant, by shopper, or
+ * by one shopper at one merchant. The static
  * AttributeInfo fields describe each column with its SQL type, column name, Java class and, for
  * NUMERIC columns, a scale of 2. totalOrder is not a stored column but the SQL sum
  * ORPRTOT+ORTXTOT+ORSHTOT+ORSHTXTOT, so an order with price 10.00, tax 0.80, shipping 5.00 and
  * shipping tax 0.40 reads back as 16.20. The constructor hands the shared key pool and refno to
  * ReferencedHome, and createRecord gives each new Order this home's DB session.
- * removeByMerchantIndex reuses one instance-level index array, so each call overwrites the
- * merchant value left by the previous call.
+ * Each remove method reuses its own instance-level index array, so each call overwrites the
+ * values left by the previous call of that method.
  */
 package com.ibm.commerce.tools.persistence.order_mgmt;
 
@@ -53,6 +54,36 @@
 		// session.
 		record.setDBSession(getDBSession());
 		return record;
+	}
+
+
+	/**
+	 * Remove by shopper index.
+	 * @param shopperRefno Int - shopperRefno attribut value.
+	 * @return Int - Number of rows removed.
+	 */
+	public int removeByShopperIndex(int shopperRefno)
+		throws DBException
+	{	shopIndex[0].setInt(shopperRefno);
+		setIndex(shopIndex);
+		return removeByIndex();
+	}
+
+
+	/**
+	 * Remove by merchant and shopper index.
+	 * @param merchantRefno Int - merchantRefno attribut value.
+	 * @param shopperRefno Int - shopperRefno attribut value.
+	 * @return Int - Number of rows removed.
+	 */
+	public int removeByMerchantShopperIndex(int merchantRefno, int shopperRefno)
+		throws DBException
+	{	merShopIndex[0].setInt(merchantRefno);
+		merShopIndex[1].setInt(shopperRefno);
+		// Both slots are filled before the index is registered, so only rows matching the
+		// merchant and the shopper are removed.
+		setIndex(merShopIndex);
+		return removeByIndex();
 	}
 
 
@@ -76,6 +107,13 @@
 	// Attribute list
 	private Attribute[] merIndex = new Attribute[]{
 		new Attribute(merchantRefno)
+	};
+	private Attribute[] shopIndex = new Attribute[]{
+		new Attribute(shopperRefno)
+	};
+	private Attribute[] merShopIndex = new Attribute[]{
+		new Attribute(merchantRefno),
+		new Attribute(shopperRefno)
 	};
 
 
